The complaint notice in chat shows the complainer's nick in a highlight colour, but the complaint reason sits in the middle of one long, uncoloured sentence. The reason is the only part of that sentence that differs between complaint types, and the recipient has to read through fixed wording to find it. Show the bracketed reason in the same highlight colour as the nick, for every complaint type, including missing and unknown ones. The wording itself must stay exactly as it is today, and the rest of the sentence should keep its normal colour.

The notice is put together in `bindContentView`. The `when` on `type` picks one of four complete sentences into `str`. Then `content` is cleared, the nick goes in through `appendForegroundColorSpan` with `R.color.color_FF5C9D_1`, and `str` follows through a plain `append`. Only the nick therefore gets a colour. The reason, which tells the recipient what they are accused of, looks the same as the boilerplate on both sides of it.

The cause is the shape of `str`. Each branch holds the lead-in, the bracketed reason and the warning about account bans as one literal, so at the point of appending there is no separate piece to colour. Comparing the four literals, the text before 【 and the text after 】 are identical every time, and only the four characters inside the brackets change. The sentence really consists of two constants and one variable part, and the code should say so.

One way to colour the reason without touching the literals would be to search `str` for 【 and 】 and set a span over that range. I don't want that, because the display would then depend on finding punctuation in text that this class has just chosen itself. Splitting each branch into three literals would also work, but it would repeat the lead-in and the warning four times more. Keeping the shared text once, and letting the type choose only the reason, gives me the piece I need and removes the repetition as well.

So I put the lead-in and the warning into a private companion object, next to named constants for the four type codes, which today are explained only by a trailing comment on the `type` line. A small `reasonOf` function maps a code to its reason. The view is then filled in four steps: highlighted nick, lead-in, highlighted reason, warning. The brackets around the reason are coloured together with it, because the nick's corner brackets are already coloured with the nick. Both highlighted parts go through one private helper, so their colour cannot drift apart.

Take nick 小雨 and type 3. The present code shows 「小雨」 in the highlight colour, followed by one uncoloured run that contains 【诱导消费】. The new code produces the same characters in the same order, but with two coloured ranges. The first covers offsets 0 to 4, which is the nick with its brackets. The lead-in is 17 characters long, counting its leading space, so the second range covers offsets 21 to 27, which is 【诱导消费】. The text from the comma after 】 onwards stays uncoloured.

The fallback has to survive the rewrite. Today a missing attachment, or one of another class, gives an empty nick and type 1, and the `else` branch answers for 1 and for every code other than 2, 3 and 4. With type 9 the present code shows 【违法违禁】, and `reasonOf(9)` also reaches its `else` and returns 违法违禁, which is now coloured. I keep that `else` rather than adding a branch for `TYPE_ILLEGAL`, so code 1 and unknown codes continue to share a single path. An empty nick still shows as 「」, since changing that would alter the wording.

Reused holders need the same care as before. The view is still set to an empty string before anything is appended, so a second bind starts clean and cannot keep the previous message's reason or its colour. What is new is that `appendForegroundColorSpan` now also runs on a view that already holds text. Its name and its present use say that it appends, and it probably does so by passing a spanned string to `append`, but its body should be checked to confirm that it neither replaces existing text nor drops the earlier span.

Nothing changes for the rest of the program. This class is registered with `NimUIKit.registerMsgItemViewHolder` as the holder for `BindBoxComplaintAttachment`, and its name and constructor stay as they are. The type codes keep their values from 1 to 4, so messages that are already stored or sent are read as before. The new constants and functions are all private to the class.

A test should bind a message for each of the types 1 to 4, plus an unknown code and a missing attachment, and compare the plain text with today's full sentence character by character. It should also check that there are exactly two foreground colour spans, with the ranges worked out above for the example nick. Finally, it should bind one holder twice with different types and confirm that only the second reason and its two spans remain.

@@ -1,7 +1,7 @@
 /*
  * Renders a complaint notice as a custom chat message with no bubble background. The complainer's
- * nick comes first in a highlight colour, followed by fixed text chosen by the complaint type
- * code.
+ * nick comes first in a highlight colour, followed by fixed text. The reason inside that text is
+ * chosen by the complaint type code and has the same highlight colour.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -19,6 +19,17 @@
  *
  */
 class MsgViewHolderBindBoxComplaint(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    private companion object {
+        const val TYPE_ILLEGAL = 1 //违法违禁
+        const val TYPE_VULGAR = 2 //色情低俗
+        const val TYPE_INDUCED_SPENDING = 3 //诱导消费
+        const val TYPE_FRAUD = 4 //交易诈骗
+
+        // Fixed text before and after the reason, shared by every complaint type.
+        const val NOTICE_LEAD = " 在盲盒交友中投诉了你，投诉原因："
+        const val NOTICE_WARNING = "，请严格遵守直播从业规范，情节严重者将进行封号处理！"
+    }
+
     /**
      * Both fields stay null until inflateContentView finds them, so bind uses safe calls.
      */
@@ -47,37 +58,37 @@
     }
 
     /**
-     * A missing or differently typed attachment gives an empty nick and type 1.
+     * A missing or differently typed attachment gives an empty nick and TYPE_ILLEGAL.
      */
     override fun bindContentView() {
         val data = message.attachment as? BindBoxComplaintAttachment
         //投诉人昵称
         val nick = data?.nick ?: ""
-        val type = data?.type ?: 1 //1违法违禁2色情低俗3诱导消费4交易诈骗
+        val reason = reasonOf(data?.type ?: TYPE_ILLEGAL)
 
-        // Codes 2, 3 and 4 pick their own reason text. Any other value, including 1 and unknown
-        // codes, uses the else text.
-        val str = when (type) {
-            2 -> {
-                " 在盲盒交友中投诉了你，投诉原因：【色情低俗】，请严格遵守直播从业规范，情节严重者将进行封号处理！"
-            }
-            3 -> {
-                " 在盲盒交友中投诉了你，投诉原因：【诱导消费】，请严格遵守直播从业规范，情节严重者将进行封号处理！"
-            }
-            4 -> {
-                " 在盲盒交友中投诉了你，投诉原因：【交易诈骗】，请严格遵守直播从业规范，情节严重者将进行封号处理！"
-            }
-            else -> {
-                " 在盲盒交友中投诉了你，投诉原因：【违法违禁】，请严格遵守直播从业规范，情节严重者将进行封号处理！"
-            }
-        }
         content?.also {
             // Clears the text first so a reused holder does not keep appending to a previous
             // message.
             it.text = ""
-            // Wraps the nick in corner brackets and colours only that part.
-            it.appendForegroundColorSpan("「$nick」", R.color.color_FF5C9D_1)
-            it.append(str)
+            // Colours the nick and the reason together with their brackets, and nothing else.
+            it.appendHighlighted("「$nick」")
+            it.append(NOTICE_LEAD)
+            it.appendHighlighted("【$reason】")
+            it.append(NOTICE_WARNING)
         }
     }
+
+    /**
+     * Any code without its own branch, including TYPE_ILLEGAL and unknown codes, uses the else text.
+     */
+    private fun reasonOf(type: Int): String = when (type) {
+        TYPE_VULGAR -> "色情低俗"
+        TYPE_INDUCED_SPENDING -> "诱导消费"
+        TYPE_FRAUD -> "交易诈骗"
+        else -> "违法违禁"
+    }
+
+    private fun TextView.appendHighlighted(text: String) {
+        appendForegroundColorSpan(text, R.color.color_FF5C9D_1)
+    }
 }
